The incremental upgrade debug screen does not show whether a downloaded APK is really an upgrade of the installed app. Picking one logs its version and nothing to judge it against. I want the pick followed by a comparison with the installed APK: package, version direction, size difference and whether the contents are identical, without freezing the screen. The installed APK button should also log the installed version. Chooser entries should show size and age, and mark files that are gone. With no successful downloads, show a short message instead of an empty chooser.

The screen exists to check incremental upgrades, and the question a tester has after a download is whether the resulting archive is the right next step from what is installed. At present a pick appends the archive's version name and version code to the log and stops there. Nothing in that output mentions the installed app, so the tester has to know its version from somewhere else and compare by eye.

The button for the installed file has the opposite gap. It logs the label, the file, a size text and a relative time, but no version. Even someone who presses both buttons and reads the two results together still cannot tell which version is newer. I add one more log line there with the installed version name and code, and leave the existing line as it is.

Take an installed app at 5.0.3 with code 503 and a picked archive at 5.1.0 with code 510. Today the version lines logged for the pick say 5.1.0 and 510. With the change those lines still come first, and the report that follows contains 可升级:5.0.3(503) -> 5.1.0(510). If the archive carries code 503 as well, the line starts with 版本号相同, and with a lower code it starts with 版本更低.

The direction is decided on versionCode alone, because that is the ordered number; versionName is free text and is only printed. Before any of that I compare package names. An archive with another package name is not an upgrade of this app whatever its code says, so the report names the foreign package and does not go on to claim a direction. If the installed package information cannot be read, the report says so instead of guessing.

Version numbers are not enough for an incremental upgrade. An archive rebuilt from an old file and a delta can carry the right version and still differ from what was intended, and one with the same version may or may not be the very file that is installed. So the report also gives the size of both files, the signed difference in bytes, and a SHA-256 of each, followed by a plain statement of whether they match. The printed digests can also be held against the checksum of a release file, which a bare yes or no would not allow.

For sizes, suppose the installed file has 20971520 bytes and the archive 20972544. The difference printed is +1024字节. A smaller archive gives a negative number with its own minus sign, and equal sizes give 0. I print the exact difference next to the rounded size texts because two files that differ by a few bytes would probably show the same rounded size.

Hashing two whole APK files is too slow for the click handler, so that part runs on its own thread. I read the installed package information and locate the installed file before the thread starts, which leaves only file reading and text building for the worker. The version lines for the pick do not wait for it: they are posted as they are now, a short line says that the comparison is running, and the result arrives later.

The whole report goes to the log in a single append. If a tester picks a second archive while the first is still being hashed, two workers are running, and line-by-line output would mix their results. With one block each, headed by the archive path, the reports stay readable in whatever order they finish. I considered refusing a second pick while one is running, but that adds state for little gain on a debug screen.

A worker can outlast the screen. The read loop checks isFinishing() before every block, so closing the activity ends the hashing early. That leaves a digest over part of a file, which would be wrong if anyone saw it, so the worker checks isFinishing() again before it logs. A finishing activity does not become unfinished, so a report built from a cut-off digest never reaches the log. I prefer this to a separate flag kept up to date in a lifecycle callback.

The chooser has its own weakness. It is built directly from apkPaths, so each row is a bare path, and a record flagged as successful is offered even when its file has since been deleted. Picking such a row probably just ends in the failure toast, with no hint as to why. I give the dialog a parallel list of labels: the path first, then the size and age in brackets, or 文件不存在 when there is no file.

I keep missing files in the list instead of dropping them. That a record claims success while its file is gone is useful to know on a screen like this, and hiding it would conceal the mismatch. It also keeps the two lists simple: each successful record adds exactly one path and one label, so a position in the dialog is a valid index into apkPaths. A record with an empty path gets a label of its own, and picking it is still skipped silently by the existing check.

When no record is successful, the list is empty and the dialog is opened all the same. With records flagged 0 and 0, apkPaths has no entries and the user is given a chooser with nothing to choose. Under the new lines that case shows the toast 没有下载成功的文件 and returns before the dialog. With flags 1, 0, 1 the chooser still opens with two rows, now labelled.

Failures while reading are reported in the log instead of being thrown. If a file vanishes between the pick and the hashing, the IOException becomes a 读取文件失败 line below the size line, and the version verdict above it survives. If the installed file cannot be located, the report says that contents were not compared. The stream is closed in a finally block, which also covers a failure halfway through. Another debug activity launches this screen by its class, and nothing about that changes.

A test should pin down the verdict for a higher, an equal and a lower version code, and for a different package name with a higher code, which must not be called an upgrade. It should check that a file compared with a byte-for-byte copy reports identical contents, and that changing one byte without changing the length reports a difference of 0 bytes and different contents. For the chooser, it should check that labels and paths have equal length when one file is missing and one path is empty, and that no dialog opens for an empty result.

@@ -2,9 +2,10 @@
  * A debug screen for incremental upgrades. Each button writes to a scrolling log: the app channel,
  * the installed APK file with its size and age, a web page opened from the typed address, or an
  * upgrade check started through UpgradeManager. A further button reads every download record from
- * FileDownloadInfoDB and keeps the paths of successful ones in apkPaths. The chooser dialog then
- * reads that list, and the version of the picked archive is printed. All log writes are posted to
- * the UI thread before touching logView.
+ * FileDownloadInfoDB and keeps the paths of successful ones in apkPaths, with a display text for
+ * each in apkLabels. The chooser dialog shows the labels, and the version of the picked archive is
+ * printed. A worker thread then compares that archive with the installed APK by package, version,
+ * size and content. All log writes are posted to the UI thread before touching logView.
  */
 package com.pelbevik.evrorel.unittest;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -37,6 +39,11 @@
 import app.toast.ToastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +66,8 @@
     private IncrementalUpgradeTestActivity activity;
 
     /**
-     * Replaced on every loadDownloadedApks call; apkPaths is derived from it and not kept in step
-     * otherwise.
+     * Replaced on every loadDownloadedApks call; apkPaths and apkLabels are derived from it and not
+     * kept in step otherwise.
      */
     private List<FileDownloadInfo> fileDownloadInfos;
 
@@ -111,7 +118,26 @@
         // For example, a found file logs as label, path, size text and relative time, each
         // followed by "-".
         logObjects("本地apk文件：", apkFile, FileUtil.getSizeStr(selfApkSize), selfApkLastModify);
+        appendLog("已安装版本：" + versionText(getInstalledInfo()));
         return apkFile;
+    }
+
+    /**
+     * Returns null when the package manager does not know this package.
+     */
+    private PackageInfo getInstalledInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example, version name 5.0.3 with code 503 gives "5.0.3(503)".
+     */
+    private String versionText(PackageInfo info) {
+        return info == null ? "无法读取" : info.versionName + "(" + info.versionCode + ")";
     }
 
     private void jumpToWebPage() {
@@ -125,6 +151,12 @@
      * old paths don't pile up.
      */
     List<String> apkPaths = new ArrayList<>();
+
+    /**
+     * The text the chooser shows for each entry of apkPaths, at the same position. Both lists are
+     * cleared and filled together in loadDownloadedApks.
+     */
+    private final List<String> apkLabels = new ArrayList<>();
 
     private void startAutoUpgrade() {
         // Without a usable network it only shows a toast and never reaches UpgradeManager.
@@ -136,11 +168,11 @@
     }
 
     private void showApkInfoDialog() {
-        new SingleChoiceDialog(activity, "选择要查询的文件", apkPaths, 0, new SingleChoiceDialog.ChoiceListener() {
+        new SingleChoiceDialog(activity, "选择要查询的文件", apkLabels, 0, new SingleChoiceDialog.ChoiceListener() {
             @Override
             public void itemSelected(final int position) {
-                // position indexes apkPaths, which the dialog was built from; null or empty
-                // entries are skipped silently.
+                // position also indexes apkPaths, because apkLabels is filled in step with it;
+                // null or empty paths are skipped silently.
                 if (apkPaths != null && !TextUtils.isEmpty(apkPaths.get(position))) {
                     // A null PackageInfo means the archive at that path could not be read, which
                     // leads to the failure toast.
@@ -159,6 +191,7 @@
                                 logView.append("版本号:" + pInfo.versionCode + "\r\n");
                             }
                         });
+                        compareWithInstalled(path, pInfo);
                     } else {
                         ToastManager.showText("获取信息失败了", false);
                     }
@@ -172,14 +205,98 @@
         // flags 1, 0, 1 give a two-item list.
         fileDownloadInfos = FileDownloadInfoDB.getInstance().queryAll();
         apkPaths.clear();
+        apkLabels.clear();
         for (FileDownloadInfo info : fileDownloadInfos) {
             if (info.isDownSuccess == 1) {
                 apkPaths.add(info.savePath);
-            }
-        }
-        // The dialog is opened only after the list is rebuilt, so it shows the current database
+                apkLabels.add(describeApk(info.savePath));
+            }
+        }
+        if (apkPaths.isEmpty()) {
+            ToastManager.showText("没有下载成功的文件", false);
+            return;
+        }
+        // The dialog is opened only after the lists are rebuilt, so it shows the current database
         // contents.
         showApkInfoDialog();
+    }
+
+    /**
+     * Missing files stay in the chooser but are marked, since a successful record without its file
+     * is worth seeing here.
+     */
+    private String describeApk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(无路径)";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return path + " (文件不存在)";
+        }
+        return path + " (" + FileUtil.getSizeStr(file.length()) + ", "
+                + DateUtils.getRelativeTimeSpanString(file.lastModified()) + ")";
+    }
+
+    /**
+     * Hashing two whole APK files is slow, so it runs on its own thread. The report is logged as
+     * one message, so reports of overlapping comparisons don't mix.
+     */
+    private void compareWithInstalled(final String path, final PackageInfo archive) {
+        final PackageInfo installed = getInstalledInfo();
+        final File installedFile = FileUtil.getLocApkFile(activity);
+        appendLog("正在与已安装版本比较...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String report = "比较结果:" + path + "\r\n"
+                        + describeVersions(installed, archive) + "\r\n"
+                        + describeContents(installedFile, new File(path));
+                // Once the screen is closing the digests may cover only part of a file, so the
+                // report is dropped.
+                if (!isFinishing()) {
+                    appendLog(report);
+                }
+            }
+        }, "apk-compare").start();
+    }
+
+    /**
+     * Only versionCode decides the direction; versionName is free text and just printed.
+     */
+    private String describeVersions(PackageInfo installed, PackageInfo archive) {
+        if (installed == null) {
+            return "无法读取已安装版本";
+        }
+        if (!installed.packageName.equals(archive.packageName)) {
+            return "包名不同，不是升级包:" + archive.packageName;
+        }
+        String versions = versionText(installed) + " -> " + versionText(archive);
+        if (archive.versionCode > installed.versionCode) {
+            return "可升级:" + versions;
+        }
+        if (archive.versionCode == installed.versionCode) {
+            return "版本号相同:" + versions;
+        }
+        return "版本更低:" + versions;
+    }
+
+    private String describeContents(File installedFile, File archiveFile) {
+        if (installedFile == null) {
+            return "找不到本地apk文件，未比较内容";
+        }
+        long diff = archiveFile.length() - installedFile.length();
+        String sizes = "大小:" + FileUtil.getSizeStr(installedFile.length()) + " -> "
+                + FileUtil.getSizeStr(archiveFile.length())
+                + " (" + (diff > 0 ? "+" : "") + diff + "字节)\r\n";
+        try {
+            String installedDigest = digestFile(installedFile);
+            String archiveDigest = digestFile(archiveFile);
+            return sizes + "已安装SHA-256:" + installedDigest + "\r\n"
+                    + "所选SHA-256:" + archiveDigest + "\r\n"
+                    + (installedDigest.equals(archiveDigest) ? "内容一致" : "内容不同");
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return sizes + "读取文件失败:" + e.getMessage();
+        }
     }
 
     @Override
@@ -204,6 +321,29 @@
         }
     }
 
+
+    /**
+     * Returns the SHA-256 of the file as lowercase hex. Reading stops early once the activity is
+     * finishing, so the result must not be shown after that.
+     */
+    private String digestFile(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] block = new byte[64 * 1024];
+            int count;
+            while (!isFinishing() && (count = in.read(block)) != -1) {
+                digest.update(block, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 
     /**
      * An explicit null array logs "null"; null elements become "null" through String.valueOf.
